The network handler's test is one long method that shares a single downloader and a single stats object across every scenario. Each later check depends on what earlier loads left behind, such as "the count stays at 1". A failure early on hides everything after it, and a failing assertion does not say which behaviour broke. The test should cover each behaviour on its own, starting from fresh stats. It should also pin down the parts that are unchecked today: downloads that accumulate, a cached bitmap or body adding nothing to the stats, and a null response leaving the stats untouched.

Today the whole handler is checked in one method. It builds a `ServedDownloader`, a `NetworkStats` and a `NetworkRequestHandler`. It then checks `canHandle` for four schemes and loads the same `image` request five times in a row, swapping `downloader.response` between loads. The stats object lives through all of it. So the assertion after the cached body, `assertEquals(1, stats.getDownloadCount())`, only means "unchanged" because an earlier network body already pushed the count to 1. The refusal of the empty cached body is checked against that same leftover 1.

This chaining is the weakness. If the cached-bitmap load wrongly counted a download, the network-body assertion would report 2 instead of 1. The message would blame the network path rather than the bitmap path. If the network-body path threw, none of the later cases would run at all: the cached body, the empty body and the null response. A reader also has to replay the earlier loads in their head to know what a given `assertEquals(1, ...)` is saying.

I want one test per behaviour, each starting from zero. The natural shape in JUnit 4 is an `@Before` method that creates the downloader, stats, handler and the shared `image` request as fields. That needs `org.junit.Before` imported next to `org.junit.Test`. I considered a small factory helper that each test calls instead. But every case needs the same three collaborators plus the request. The `@Before` form keeps each test body to the scenario itself, and it matches how the existing `request` helper is used.

The split gives six tests. The first covers the four `canHandle` checks, exactly as they are. The second covers the cached bitmap, keeping the `assertSame` checks on the Uri and the bitmap and the DISK origin. The third covers network bodies. The fourth covers a cached body. The fifth covers the empty cached body, with its `fail` and the catch of `EmptyResponseException`. The sixth covers the null response. Every existing assertion survives in one of them. Where an assertion relied on the leftover count of 1, it becomes the equivalent 0 against fresh stats. That states the same fact, "this load counted nothing", without depending on order. The comment that said a cached body "leaves the download count at 1" no longer holds, so it goes with the code it described.

Beyond the split, I want to sharpen what is only implied today. The old method shows, indirectly, that a cached bitmap adds nothing to the stats. The count is 1 and the total 5 right after one 5-byte network body that followed it. In its own test, that becomes a direct check: after loading a `Downloader.Response(bitmap, true, 0)`, both `getDownloadCount()` and `getTotalDownloadSize()` are 0.

For network bodies, one download only proves that the first one registers. A second body of 7 bytes from the network should give a count of 2 and a total of 12. That shows the stats accumulate rather than being overwritten by the last load. The second load should also report NETWORK.

For the cached body, the old code asserts only the DISK origin and that the download count stays at 1. In its own test I also want `assertSame` on the returned stream, as the network case already does. I also want the body not to be marked closed, since only empty bodies are supposed to be closed. And I want both stats values to stay at 0. The same goes for the empty cached body: besides the closed stream and the count, the total size should stay 0 too.

The null-response case today just asserts that `load` returns null. It should also confirm that the downloader was still asked for `image.uri`, and that the count stays 0. That way a null response cannot quietly register a download.

Take two example loads against fresh stats. First, a `Response(new Body(7), false, 7)` loaded after the 5-byte one. In the present method that second load does not exist, so the count stays at 1 and the total at 5 for the rest of the run. In the network test, the count becomes 2 and the total 12. Second, the empty cached body. In the present method it is checked as "count still 1", which only holds because of the earlier 5-byte body. In its own test the check becomes count 0 and total 0, and it holds no matter what ran before.

Some points need care. `getTotalDownloadSize` may return a long. `assertEquals(0, ...)` and `assertEquals(12, ...)` then resolve to the long overload, which is fine. The `throws Exception` clauses stay on every test that calls `load`, since the original method needed them. The canHandle test has no load call and does not need one. Each test that uses a result declares its own `RequestHandler.Result result` local. In the bitmap test, the existing declaration stays where it is.

No production behaviour changes and no check becomes weaker. The suite now has six independent tests, and each failure names the behaviour that broke. The new assertions cover accumulation across downloads, cached bitmaps and bodies leaving both stats values at zero, a cached non-empty body being handed back unclosed, and a null response still going to the downloader without being counted.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,17 +52,29 @@
         return new Request(Uri.parse(url), 0);
     }
 
+    private ServedDownloader downloader;
+    private NetworkStats stats;
+    private NetworkRequestHandler handler;
+    private Request image;
+
+    @Before
+    public void setUp() {
+        downloader = new ServedDownloader();
+        stats = new NetworkStats();
+        handler = new NetworkRequestHandler(downloader, stats);
+        image = request("https://example.com/a.png");
+    }
+
     @Test
-    public void handlesHttpLoadsThroughDownloaderAndRefusesEmptyCachedBody() throws Exception {
-        ServedDownloader downloader = new ServedDownloader();
-        NetworkStats stats = new NetworkStats();
-        NetworkRequestHandler handler = new NetworkRequestHandler(downloader, stats);
+    public void handlesOnlyHttpAndHttps() {
         assertTrue(handler.canHandle(request("http://example.com/a.png")));
         assertTrue(handler.canHandle(request("https://example.com/a.png")));
         assertFalse(handler.canHandle(request("file:///sdcard/a.png")));
         assertFalse(handler.canHandle(request("content://media/a.png")));
+    }
 
-        Request image = request("https://example.com/a.png");
+    @Test
+    public void cachedBitmapIsFromDiskAndNotCounted() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         downloader.response = new Downloader.Response(bitmap, true, 0);
         RequestHandler.Result result = handler.load(image, 0);
@@ -69,20 +82,45 @@
         assertSame(bitmap, result.getBitmap());
         // A bitmap from the cache counts as DISK.
         assertEquals(ImageLoader.LoadedFrom.DISK, result.getLoadedFrom());
+        // A cached bitmap is not counted as a download.
+        assertEquals(0, stats.getDownloadCount());
+        assertEquals(0, stats.getTotalDownloadSize());
+    }
 
+    @Test
+    public void networkBodiesAreCountedWithTheirLength() throws Exception {
         Body body = new Body(5);
         downloader.response = new Downloader.Response(body, false, 5);
-        result = handler.load(image, 0);
+        RequestHandler.Result result = handler.load(image, 0);
+        assertSame(image.uri, downloader.asked);
         assertSame(body, result.getInputStream());
         assertEquals(ImageLoader.LoadedFrom.NETWORK, result.getLoadedFrom());
         // Only a body from the network is counted, with its length 5.
         assertEquals(1, stats.getDownloadCount());
         assertEquals(5, stats.getTotalDownloadSize());
-        downloader.response = new Downloader.Response(new Body(3), true, 3);
-        // A cached body is DISK and leaves the download count at 1.
-        assertEquals(ImageLoader.LoadedFrom.DISK, handler.load(image, 0).getLoadedFrom());
-        assertEquals(1, stats.getDownloadCount());
 
+        // A second body from the network adds to both the count and the total size.
+        downloader.response = new Downloader.Response(new Body(7), false, 7);
+        assertEquals(ImageLoader.LoadedFrom.NETWORK, handler.load(image, 0).getLoadedFrom());
+        assertEquals(2, stats.getDownloadCount());
+        assertEquals(12, stats.getTotalDownloadSize());
+    }
+
+    @Test
+    public void cachedBodyIsFromDiskAndNotCounted() throws Exception {
+        // A cached body is DISK, is handed back open, and is not counted.
+        Body cached = new Body(3);
+        downloader.response = new Downloader.Response(cached, true, 3);
+        RequestHandler.Result result = handler.load(image, 0);
+        assertSame(cached, result.getInputStream());
+        assertEquals(ImageLoader.LoadedFrom.DISK, result.getLoadedFrom());
+        assertFalse(cached.closed);
+        assertEquals(0, stats.getDownloadCount());
+        assertEquals(0, stats.getTotalDownloadSize());
+    }
+
+    @Test
+    public void emptyCachedBodyIsRefusedAndClosed() throws Exception {
         // A zero-length body from the cache is refused with EmptyResponseException, its stream is
         // closed, and nothing is counted.
         Body empty = new Body(0);
@@ -93,8 +131,15 @@
         } catch (NetworkRequestHandler.EmptyResponseException expected) {
             assertTrue(empty.closed);
         }
-        assertEquals(1, stats.getDownloadCount());
+        assertEquals(0, stats.getDownloadCount());
+        assertEquals(0, stats.getTotalDownloadSize());
+    }
+
+    @Test
+    public void missingResponseGivesNull() throws Exception {
         downloader.response = null;
         assertNull(handler.load(image, 0));
+        assertSame(image.uri, downloader.asked);
+        assertEquals(0, stats.getDownloadCount());
     }
 }
